The padded, full-size outer modifier and the 12-unit item spacing are built separately in the compact and the list branch of the tool screen body. If one copy changes, the two layouts can drift apart. Both branches should share one definition, with no change in layout.

Each branch of invoke rebuilds the same two pieces. The compact branch pads the modifier with paddingValues, appends androidx.compose.foundation.layout.c_2.c, and wraps the result with w.b_2.h to get the outer column's modifier. It also creates a w.f_2(12) for its media list. The list branch runs the identical chain, PaddingKt.padding(modifier, paddingValues).then(c_2.c) passed through w.b_2.h, for its list modifier, and creates its own w.f_2(12). The comment in the list branch already admits the chain is the same as the compact column's. Nothing enforces that, though. A tweak to the padding or the spacing in one branch would quietly split the two layouts.

I want to build both values once, just after the empty sentinel is read and before the branch on compact. The spacing variable keeps the name spacing, so both app.widget.vd.a calls keep their spacing argument as it is. The modifier gets the new name paddedContent. I cannot reuse listModifier because the compact branch declares its own listModifier, and Java does not allow an inner local to shadow an outer one. The compact column then materializes paddedContent directly. The padded local and columnModifier go away. I keep fillMaxSize because the row still uses it. In the list branch, its vd.a call takes paddedContent. Extracting a helper method would also work, but two shared locals are enough and keep the code flat.

The hoisted work now runs before startReplaceGroup instead of inside each group. That is safe because neither PaddingKt.padding nor the w.f_2 constructor takes the composer, so no slot or group is read or written any earlier. In the skip path both values are still never built, because the hoist sits inside the else of the skipping check. I also update the comments that describe where the column's modifier comes from, so they match the new code.

For example, with a padding of 16 on every side, both branches today get w.b_2.h(padding(16).then(c_2.c)) and a spacing of w.f_2(12). After the change they get exactly the same values, from one place. A screenshot or layout test should show identical bounds for the compact column and the full list before and after, in both orientations of compactLayout.

@@ -113,22 +113,23 @@
             // rememberedValue returns this sentinel for a slot never written. Each remember step
             // below compares against it to build its value on first composition.
             Object empty = Composer.Companion.getEmpty();
+            // Both layouts place their outermost element with the padding followed by
+            // fillMaxSize, passed through w.b_2.h, and space their list items by 12.
+            Modifier paddedContent = w.b_2.h(PaddingKt.padding(modifier, paddingValues).then(androidx.compose.foundation.layout.c_2.c));
+            w.f_2 spacing = new w.f_2(12);
             if (compact) {
                 // The two branches use different group keys, so when compactLayout flips the
                 // composer replaces the group's content instead of reusing its slots.
                 composer.startReplaceGroup(-2137115323);
-                Modifier padded = PaddingKt.padding(modifier, paddingValues);
                 Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                // The outer column's modifier is the padding followed by fillMaxSize, passed
-                // through w.b_2.h. The same fillMaxSize value is reused as the row's modifier
-                // below.
-                Modifier columnModifier = w.b_2.h(padded.then(fillMaxSize));
+                // The outer column takes paddedContent. The same fillMaxSize value is reused as
+                // the row's modifier below.
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal start = Alignment.Companion.getStart();
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
                 int currentCompositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = a1.a_2.c(columnModifier, composer);
+                Modifier materialize = a1.a_2.c(paddedContent, composer);
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                 // Each node follows the same order: startReusableNode, then createNode on first
@@ -186,7 +187,6 @@
                 Modifier listWeight = rowScope.weight(modifier, 0.9F, true);
                 Modifier fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
                 Modifier listModifier = listWeight.then(fillMaxHeight);
-                w.f_2 spacing = new w.f_2(12);
                 // Uses | rather than || so every changed and changedInstance call runs. Each one
                 // reads a slot, and short-circuiting would shift the slots that later remember
                 // steps read. toolDefinition is compared with changed, by equality, and the other
@@ -238,11 +238,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2135410044);
-                // Uses the same padded modifier chain as the compact column, but this list fills
-                // the whole slot with no header or side panel.
-                Modifier listModifier = w.b_2.h(PaddingKt.padding(modifier, paddingValues).then(androidx.compose.foundation.layout.c_2.c));
+                // The list takes paddedContent, the same modifier as the compact column, but it
+                // fills the whole slot with no header or side panel.
                 Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
-                w.f_2 spacing = new w.f_2(12);
                 // Thirteen captured values are tested: toolDefinition and backAction with changed,
                 // by equality, and the rest with changedInstance, by reference. Unlike the compact
                 // branch, backAction and openLink are included because OrderListBuilder receives
@@ -256,7 +254,7 @@
                 }
                 // Same app.widget.vd.a call and constants as the compact list. Only the modifier
                 // and the remembered content differ.
-                app.widget.vd.a(24576, 238, null, listModifier, composer, null, (Function1) orderContent, spacing, null, null, false);
+                app.widget.vd.a(24576, 238, null, paddedContent, composer, null, (Function1) orderContent, spacing, null, null, false);
                 composer.endReplaceGroup();
             }
         }
